The playback service tests cover the happy path and a few failures, but several things a listener relies on are never checked. Nothing shows that a pause keeps the position or that a seek while paused leaves the player paused. Nothing checks stopping from a pause, or repeating all tracks in order without shuffle. Nothing shows the player recovering after a track fails, or the notification staying right across track changes. Local tracks are never shown not to stream. These cases should be pinned down so that regressions in them are caught. The repeated "track started" broadcast sequence should also be easier to read.

Each test drives the service the way a screen does. It binds, hands over a three-track playlist (an asset, a remote URL and a local file), sends the play, pause, next, previous and stop actions as intents, and advances the main looper. It then checks the local broadcasts it collects. The collected names are the action suffix followed by the state, now-playing text, error message or seek position, so "STATE_CHANGED Playing" and "POSITION_CHANGED 500" are what a test compares against.

One pattern shows up again and again. Whenever a track starts, the expected list is the same four entries: "STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " plus the title, then "STATE_CHANGED Playing". It is spelled out in full in the first test twice, in the shuffle part of the second test, and in the playlist-loading test. As more cases are added that all start tracks, writing that list out each time would bury what each test is about. So I add a small static helper next to received() that builds the list from a title. I use it in every place where the full four-entry list is compared. The comparison stays exactly the same list, so no check gets weaker. For "Tone" the helper returns the same four strings the first assertion lists today.

The first real gap is pausing. The big first test pauses, idles 300 ms, and checks that only "STATE_CHANGED Paused" arrives. It never looks at where the track stands. It then resumes and at once seeks to 500, so a resume that restarted from zero would pass unnoticed. The new resume test plays the local file, idles 300 ms, pauses, and reads getCurrentPosition(). The shadow player measures position against the looper clock, and preparation here takes no time. So the position is probably 300 for an input of 300 ms of play. Under the new test, idling another 500 ms while paused must leave it at 300 and must bring no broadcasts. Resuming must bring only "STATE_CHANGED Playing" and still report 300.

The same test then covers stopping from a paused state, which no test does today. The first test stops while playing. I pause again and stop, and expect "STATE_CHANGED Paused" then "STATE_CHANGED Stopped". After that, isStopped() must hold and getCurrentPosition() must give -1, as the first test already expects after its stop. Playing index 2 again must start the track afresh with the full helper sequence and the file as the data source. That shows a stopped service can start again.

Seeking while paused is the second gap. The only seek in the tests happens while playing. It broadcasts "POSITION_CHANGED 500" right after "STATE_CHANGED Playing". A seek that quietly resumed playback would look fine there. The new test pauses at the very start of the asset track and seeks to 250. It expects exactly "POSITION_CHANGED 250", no state change, isPlaying() false and position 250. Idling 500 ms must not move it. After a resume and 250 ms of play the position should read 500, which shows the seek stuck.

Repeat modes come next. The second test checks ONE_TRACK, then ALL_TRACKS only together with SHUFFLE, then OFF. Plain ALL_TRACKS in playlist order is never checked on its own, and that is the common setting. The playlist probably starts unshuffled, since the first test's next and previous actions walk it in order without setting a shuffle mode. So the new test only sets repeatMode to ALL_TRACKS and starts index 2. After 1000 ms the track ends. The test expects the helper sequence for "Tone", index 0, and the asset data source built as the first test builds it. A further 1000 ms must bring "Remote tone" at index 1, streaming. That test reads the asset's start offset, so it declares IOException like the first test.

Failures are the third area. The third test shows that a prepare failure on the remote track stops the player with "ERROR Unable to play Remote tone". It also shows that an error from the player on the file track stops it and leaves hasTrack() false. Neither part shows that the service can play anything afterwards, which is what a user does next. I extend the end of that test: after the error-listener failure, playing index 0 must give the full start sequence with isPlaying() and hasTrack() true. Once the service drops the failed player, the shadow create listener probably runs again and repoints the player field, so later data-source checks stay valid.

The error-listener path and the prepare path may recover differently, so I also add a separate test for a prepare failure on the local file. That failure has not been tried yet, since today only the remote URL is given an exception. The test registers an IOException for the file's data source and plays index 2. It expects the Preparing, TRACK_CHANGED, "NOW_PLAYING_TEXT_CHANGED File tone", "STATE_CHANGED Stopped" and "ERROR Unable to play File tone" sequence, by analogy with the remote case, and hasTrack() false. Then index 0 must play normally, be the current index, and report not streaming.

The notification is only checked once, right after the first play. Its content intent must open the screen class with the fromNotification flag. After a next action, a bug that rebuilt the notification without the playlist's screen would not be seen. Likewise the first test checks isForegroundStopped() after a stop, but never that a later play goes back to the foreground. The new notification test plays, skips twice, and checks that the service is still in the foreground and that the last notification opens the same screen with the flag. It then stops, checks the foreground is gone, plays index 1, and checks that it is back and still opens that screen. Robolectric's service shadow probably clears its stopped flag on the next startForeground, which is what makes that last check meaningful.

Streaming is the smallest gap. The first test asserts isStreaming() after moving to the remote track. The cache test shows that a downloaded remote track does not stream. No test shows that the asset or the local file report not streaming, so a service that answered true for everything would only fail the cache test. I add assertFalse(service.isStreaming()) after the asset starts and again after next reaches the file in the first test. The new recovery test checks it too.

I keep the new cases as separate tests rather than piling them into the first one. That test already runs the whole lifecycle, and a failure deep inside it says little about which behaviour broke. Each new test binds fresh through the existing bind helper, so one case's state cannot leak into another. I rely on the same send, playFor and received helpers so the timing model is the same everywhere. I only call what the tests already call: the service's action getters, seekTo, getCurrentPosition, isPlaying, isStopped, hasTrack and isStreaming, the playlist's fields and getCurrentIndex, and the shadow calls already in use. So no new imports are needed.

The edge cases worth stating are these. The position checks rely on the shadow's clock advancing only while playing. A paused player must not advance even though the looper does. The seek test's final 500 is 250 from the seek plus 250 of play, and the track is 1000 ms long, so it stays clear of the end, where auto-advance would kick in. The repeat-all test's first 1000 ms starts at position 0 of track 2, so it hits the end exactly as the existing OFF part of the second test does. None of the existing assertions are dropped. The four-entry lists become helper calls that compare the same strings, and everything else is added on top.

@@ -117,13 +117,19 @@
         return names;
     }
 
+    /** What the service broadcasts, in order, when a track starts to play. */
+    private static List<String> started(String title) {
+        return asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + title, "STATE_CHANGED Playing");
+    }
+
     @Test
     public void playsPausesResumesSkipsSeeksAndStops() throws IOException {
         Playlist playlist = bind("ASSET", "REMOTE_FILE", "LOCAL_FILE");
         send(service.getPlayAction(), 0);
-        assertEquals(asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Tone", "STATE_CHANGED Playing"), received());
+        assertEquals(started("Tone"), received());
         assertEquals(DataSource.toDataSource("asset@" + app.getAssets().openFd("tone.wav").getStartOffset()), player.getDataSource());
         assertTrue(service.isPlaying() && service.hasTrack());
+        assertFalse(service.isStreaming());
         assertEquals(1000, service.getDuration());
         assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -140,11 +146,12 @@
         assertEquals(asList("STATE_CHANGED Playing", "POSITION_CHANGED 500"), received());
 
         send(service.getNextAction(), -1);
-        assertEquals(asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Remote tone", "STATE_CHANGED Playing"), received());
+        assertEquals(started("Remote tone"), received());
         assertEquals(DataSource.toDataSource(REMOTE), player.getDataSource());
         assertTrue(service.isStreaming());
         send(service.getNextAction(), -1);
         assertEquals(DataSource.toDataSource(FILE), player.getDataSource());
+        assertFalse(service.isStreaming());
         send(service.getPreviousAction(), -1);
         assertEquals(1, playlist.getCurrentIndex());
         received();
@@ -169,8 +176,7 @@
         List<AudioItem> before = new ArrayList<>(playlist.tracks);
         received();
         playFor(1000);
-        assertEquals(asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + playlist.getItem(0).title,
-                "STATE_CHANGED Playing"), received());
+        assertEquals(started(playlist.getItem(0).title), received());
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.tracks.containsAll(before) && playlist.size() == 3);
 
@@ -198,6 +204,9 @@
         Services.settle(app);
         assertEquals(asList("STATE_CHANGED Stopped", "ERROR Unable to play File tone"), received());
         assertFalse(service.hasTrack());
+        send(service.getPlayAction(), 0);
+        assertEquals(started("Tone"), received());
+        assertTrue(service.isPlaying() && service.hasTrack());
     }
 
     @Test
@@ -235,8 +244,110 @@
         service.setPlaylist(null);
         PendingIntent.getService(app, 2, play, PendingIntent.FLAG_IMMUTABLE).send();
         Services.settle(app);
-        assertEquals(asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Remote tone", "STATE_CHANGED Playing"), received());
+        assertEquals(started("Remote tone"), received());
         assertEquals(P + SCREEN, service.getPlaylist().id);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
+
+    @Test
+    public void resumesWhereItWasPausedAndStopsFromAPause() {
+        Playlist playlist = bind("ASSET", "REMOTE_FILE", "LOCAL_FILE");
+        send(service.getPlayAction(), 2);
+        assertEquals(started("File tone"), received());
+        playFor(300);
+        send(service.getPauseAction(), -1);
+        assertEquals(asList("STATE_CHANGED Paused"), received());
+        assertFalse(service.isPlaying() || service.isStopped());
+        assertEquals(300, service.getCurrentPosition());
+
+        playFor(500);
+        assertEquals(300, service.getCurrentPosition());
+        assertTrue(received().isEmpty());
+        send(service.getPlayAction(), playlist.getCurrentIndex());
+        assertEquals(asList("STATE_CHANGED Playing"), received());
+        assertEquals(300, service.getCurrentPosition());
+
+        send(service.getPauseAction(), -1);
+        send(service.getStopAction(), -1);
+        assertEquals(asList("STATE_CHANGED Paused", "STATE_CHANGED Stopped"), received());
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getCurrentPosition());
+        send(service.getPlayAction(), 2);
+        assertEquals(started("File tone"), received());
+        assertEquals(DataSource.toDataSource(FILE), player.getDataSource());
+    }
+
+    @Test
+    public void seeksWhilePausedWithoutResuming() {
+        bind("ASSET", "REMOTE_FILE", "LOCAL_FILE");
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        received();
+        service.seekTo(250);
+        Services.settle(app);
+        assertEquals(asList("POSITION_CHANGED 250"), received());
+        assertFalse(service.isPlaying());
+        assertEquals(250, service.getCurrentPosition());
+        playFor(500);
+        assertEquals(250, service.getCurrentPosition());
+
+        send(service.getPlayAction(), 0);
+        assertEquals(asList("STATE_CHANGED Playing"), received());
+        playFor(250);
+        assertEquals(500, service.getCurrentPosition());
+    }
+
+    @Test
+    public void repeatsAllTracksInTheirOrderFromTheLastBackToTheFirst() throws IOException {
+        Playlist playlist = bind("ASSET", "REMOTE_FILE", "LOCAL_FILE");
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        send(service.getPlayAction(), 2);
+        received();
+        playFor(1000);
+        assertEquals(started("Tone"), received());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(DataSource.toDataSource("asset@" + app.getAssets().openFd("tone.wav").getStartOffset()), player.getDataSource());
+
+        playFor(1000);
+        assertEquals(started("Remote tone"), received());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying() && service.isStreaming());
+    }
+
+    @Test
+    public void playsAnotherTrackAfterOneThatCouldNotBePrepared() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(FILE), new IOException("Not found"));
+        Playlist playlist = bind("ASSET", "REMOTE_FILE", "LOCAL_FILE");
+        send(service.getPlayAction(), 2);
+        assertEquals(asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED File tone",
+                "STATE_CHANGED Stopped", "ERROR Unable to play File tone"), received());
+        assertFalse(service.hasTrack());
+
+        send(service.getPlayAction(), 0);
+        assertEquals(started("Tone"), received());
+        assertTrue(service.isPlaying() && service.hasTrack());
+        assertFalse(service.isStreaming());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    /** The notification opens the playlist's screen whatever track plays, and comes back after a stop. */
+    @Test
+    public void keepsItsNotificationOnThePlaylistsScreenAcrossTracks() {
+        bind("ASSET", "REMOTE_FILE", "LOCAL_FILE");
+        send(service.getPlayAction(), 0);
+        send(service.getNextAction(), -1);
+        send(service.getNextAction(), -1);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(P + SCREEN, open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromNotification", false));
+
+        send(service.getStopAction(), -1);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        send(service.getPlayAction(), 1);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(P + SCREEN, open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromNotification", false));
+    }
 }
